Picking a contact in the person list leaves the drawer open, so the user must close it by hand to see the chart for the new contact. Hosts should be able to ask for the drawer to close after a tap. Existing hosts must behave exactly as they do today.

Today `selectContact` does nothing when the tapped contact is already current. For any other contact it saves the id in `ContactManager`, updates the header, redraws the rows and calls `listener.onPersonChanged`. The drawer stays open either way. The add buttons in `onClick` already close it through `((MainActivityNew) getActivity()).closeDrawer()`. Selection is the other main action in this list, so a host will probably want the same behaviour there too.

I make this an option rather than a fixed behaviour. `MainActivityNew` creates the fragment with `newInstance(ContactManager.getShared().getCurrentPersonId())`, and that call has to keep giving today's result. The fragment already carries its setup in the arguments bundle under "key_person_id", so the flag goes there too as "key_close_on_select". It is set by a new two-argument `newInstance`, and the one-argument form delegates to it with false. Keeping it in the arguments, rather than in a setter field like `listener`, means the choice survives the fragment being recreated.

A small helper reads the flag and closes the drawer. I call it in both branches of `selectContact`. Tapping the contact that is already current then also closes the drawer when the flag is on, because the user has plainly made a choice, but it still saves, redraws and reports nothing. The comment on that early return has to mention this. Unlike `onClick`, the helper checks `getActivity() instanceof MainActivityNew` before casting. An opt-in convenience should not throw under a different host, and it should also do nothing while the fragment is detached.

Some examples. Built with `newInstance(id)`, tapping another contact saves it, reports `onPersonChanged(id, false)` and leaves the drawer open, as it does now. Built with `newInstance(id, true)`, the same tap does all of that and then closes the drawer. Tapping the current contact with the flag on only closes the drawer. A test should check three things: the default constructor never closes the drawer, the listener is called before the drawer closes, and tapping the current contact still skips `saveCurrentPersonId`.

@@ -60,13 +60,19 @@
     private CircleImageView headImage;
     private TextView nameText, infoText;
 
-    /**
-     * The person id is stored in the arguments bundle under "key_person_id".
-     */
     public static PersonListFragment newInstance(String personId) {
+        return newInstance(personId, false);
+    }
+
+    /**
+     * The person id is stored in the arguments bundle under "key_person_id". When closeOnSelect is
+     * true, tapping a row also closes the host's drawer, even for the contact that is already current.
+     */
+    public static PersonListFragment newInstance(String personId, boolean closeOnSelect) {
         Bundle bundle = new Bundle();
         PersonListFragment personListFragment = new PersonListFragment();
         bundle.putString("key_person_id", personId);
+        bundle.putBoolean("key_close_on_select", closeOnSelect);
         personListFragment.setArguments(bundle);
         return personListFragment;
     }
@@ -93,8 +99,9 @@
     private void selectContact(ContactWrapper info) {
         String personId = info.getContactId();
         // Tapping the contact that is already current returns here, so nothing is saved, redrawn
-        // or reported.
+        // or reported. The drawer still closes when closing on select was requested.
         if (personId.equals(ContactManager.Companion.getInstance().getCurrentPersonId())) {
+            closeDrawerIfRequested();
             return;
         }
         // This is saved before notifyDataChanged because PersonItemBinder reads the current id
@@ -104,6 +111,15 @@
         personList.notifyDataChanged(contacts);
         // Selection from this list always reports animate as false.
         listener.onPersonChanged(info.getContactId(), false);
+        closeDrawerIfRequested();
+    }
+
+    /** Closes the drawer after a selection if the fragment was created with closeOnSelect. */
+    private void closeDrawerIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("key_close_on_select", false) && getActivity() instanceof MainActivityNew) {
+            ((MainActivityNew) getActivity()).closeDrawer();
+        }
     }
 
     /** Starts the list's refresh, which reloads the contacts (reloadContacts). */
